When a fix is run in place with resolution, the fix is committed before resolution starts. If resolution then fails, the error logged says nothing of this. It looks like the whole run failed, which invites running the fix again. For a fix that is not idempotent, such as a day-offset rewrite, a second run applies the change twice. The run's report also drops the resolution result, so a fix that re-inserts nothing reads as "changed nothing" even when references were wired. After a failed resolution, an in-place run should say the fix is committed and how to finish it. After a successful one, it should say how many references were wired, and when resolution is skipped it should say so.

The in-place runner opens the store, applies the fix inside one write transaction and commits it. Then, when `resolve` is set, it calls `db.resolve()` and `db.resolveEmbeddings()` on the same open store, outside that transaction. An existing comment already says so: "Resolution runs after the commit, outside the fix's transaction." After that it calls `reportChanged`, closes the store, logs the total time and calls `Harness.finish(tag)`. The commit is final by the time resolution begins. Nothing that happens afterwards can undo the fix.

That ordering is the root of the problem. If either resolution pass throws, the exception leaves `runInPlace` through the try-with-resources. `driverMain` catches it, logs `Log.trace(e)` and rethrows it as a `RuntimeException`. To the person at the terminal this looks like "the fix failed". No message says the transaction was already committed. The obvious next step, running the same command again, applies the fix a second time. For `day-offset-rewrite` that probably means the offset gets shifted twice. For the backfill and merge commands the effect depends on how each one detects work already done, which I would still have to check one by one. The program already has the right way out: the `resolve` command goes through `resolveOnly`, which resolves an existing database with no fix applied. The failure message just never points there.

The second weakness is in reporting. `resolveOnly` treats the sum of the two passes as its whole report and logs "wired %,d references". `runInPlace`, however, calls both passes as bare statements and discards what they return. The class says it reports what was changed, but `reportChanged` only reports re-inserted objects. Its empty-case text is "changed nothing — no object was re-inserted". Take a fix that finds no subject while resolution wires 12 references and 3 embeddings. Today that run ends with only the "changed nothing" line and the timing. The 15 wired references are never mentioned. With the new code the same run also logs "[tag] wired 15 references". A count of 1234 would print as "1,234" because of the `%,d` pattern.

The third gap is the `--no-resolve` path. When `resolve` is false, nothing at all is logged about resolution. Even the "apply done …, resolving" line sits inside the `if`. A run that skips resolution differs from one that resolved and wired nothing only by the missing "apply done …, resolving" line. I want that case to say that resolution was skipped and that the resolve command on the database finishes the job.

For the failure case, the smallest honest fix is to wrap only the post-commit resolution in a private helper that catches `Exception`. It logs an error naming the tag and the database, says the fix is committed, says not to run the fix again and points to the resolve command. Then it rethrows the same exception. Rethrowing unchanged keeps everything callers rely on: `driverMain` still logs the trace and still throws a `RuntimeException`, and `EpipToDb`'s direct calls to `runInPlace` still see the original exception type. Errors such as `OutOfMemoryError` are not `Exception`s and pass through untouched, as they do now.

I considered moving resolution inside the fix's transaction, so that a failure would roll everything back. The code gives no sign that `resolve()` can run inside a caller's `Txn`. Its signature takes none, and `resolveOnly` calls it on a bare store. Changing that would also change what gets committed and when, which is not this task. I also considered catching the failure in `driverMain`. That would miss the `EpipToDb` callers, which use `runInPlace` directly, and at that level the code cannot tell an apply failure from a resolution failure. An apply failure is not committed, because `txn.commit()` runs only when `apply` returns normally. So the message must only ever appear after the commit, and the helper is called only from inside the `if (resolve)` block that follows it.

Both places now compute the same sum, so I give the sum one home: a small helper that runs resolve, then resolve-embeddings, and returns their total. `resolveOnly` calls it in place of its inline addition. The order of the two passes and the returned value do not change, so `Main`'s `resolve` command and `EpipToDb`'s `epip-resolve` get exactly what they get today. `resolveOnly` does not go through the "fix is committed" wrapper, because it applies no fix and that message would be false there. The comment about the total counting both passes moves onto the helper, where it stays true.

In `runInPlace` the wired count starts at zero and is filled only when `resolve` is set. `reportChanged` keeps its position and its text, so the inserted-count report and the deliberate "valid outcome for a fix" wording are unchanged. Right after it, still inside the open store, the run logs either the wired count or the skipped-resolution note. The "apply done … resolving" line, the final "done" line and `Harness.finish` stay where they are. I update the class comment and the `runInPlace` comment to mention the wired count and the committed-then-failed case. I extend the "Resolution runs after the commit" comment so it says a later failure leaves the fix in place.

Edge cases: the first pass may succeed and the second throw. The fix is committed and the first pass's wiring is probably committed by the store as well. Either way the advice is the same, because `resolveOnly` re-runs both passes over the whole database. The commit itself may throw. Then the exception leaves before the helper is reached, so no misleading "committed" message appears. If `reportChanged` were to throw, that happens after resolution and is outside this change.

A test should pin down four things. First, a fix whose `apply` throws produces no committed-fix message. Second, a store whose `resolveEmbeddings` throws after a successful apply yields the committed-fix error naming the database, and the same exception instance reaches the caller of `runInPlace`. Third, a successful run with resolution logs the sum of both passes after the changed report. Fourth, a run with `resolve` false logs the skipped note and calls neither pass. `resolveOnly` should still return `resolve() + resolveEmbeddings()` for a fake store with known counts.

@@ -9,8 +9,9 @@
 
 /**
  * Run a fix against an existing database: apply it in a single write transaction, optionally
- * resolve and resolve embeddings, and report what was changed. {@link #resolveOnly} runs only the
- * resolution, with no fix applied.
+ * resolve and resolve embeddings, and report what was changed and how many references were wired.
+ * {@link #resolveOnly} runs only the resolution, with no fix applied; it is also how an in-place run
+ * whose resolution failed after the fix was committed is finished.
  */
 public final class InPlace {
 
@@ -51,7 +52,9 @@
 
     /**
      * Apply the fix and commit, then, if {@code resolve} is set, run resolve and resolve-embeddings;
-     * report what changed and finish with {@link Harness#finish}.
+     * report what changed and how many references were wired, and finish with {@link Harness#finish}.
+     * A resolution failure is rethrown after logging that the fix is already committed, so it is not
+     * applied a second time; {@link #resolveOnly} finishes such a run.
      */
     public static void runInPlace(FixFn fixFn, Path database, String tag, boolean resolve) throws Exception {
         long t0 = System.nanoTime();
@@ -61,14 +64,21 @@
                 fixFn.apply(db, txn);
                 txn.commit();
             }
-            // Resolution runs after the commit, outside the fix's transaction.
+            // Resolution runs after the commit, outside the fix's transaction: from here on a failure
+            // leaves the fix in the database, and the error says so.
+            long wired = 0;
             if (resolve) {
                 Log.info("[%s] apply done (%.1f s), resolving", tag, secs(t0));
-                db.resolve();
-                db.resolveEmbeddings();
+                wired = resolveAfterCommit(db, database, tag);
             }
             // Reported while the store is still open; finish runs only after it closes.
             reportChanged(tag, db);
+            if (resolve) {
+                Log.info("[%s] wired %,d references", tag, wired);
+            } else {
+                Log.info("[%s] resolution skipped; run the resolve command on %s to wire the references the fix wrote",
+                        tag, database);
+            }
         }
         Log.info("[%s] done (%.1f s)", tag, secs(t0));
         Harness.finish(tag);
@@ -82,8 +92,7 @@
         long t0 = System.nanoTime();
         long wired;
         try (Store db = Stores.open(database, false)) {
-            // The total counts references wired by both passes together.
-            wired = db.resolve() + db.resolveEmbeddings();
+            wired = resolveAll(db);
         }
         Log.info("[%s] wired %,d references (%.1f s)", tag, wired, secs(t0));
         Harness.finish(tag);
@@ -96,6 +105,26 @@
                 "changed nothing \u2014 no object was re-inserted (the fix found no subject; this is a valid outcome for a fix, and is why there is no emptyOutput check here)");
     }
 
+    /**
+     * Resolve a store whose fix is already committed. A failure here cannot roll the fix back, and
+     * running the fix again would apply it twice, so the error names the committed state and the way
+     * to finish before the exception is rethrown unchanged.
+     */
+    private static long resolveAfterCommit(Store db, Path database, String tag) throws Exception {
+        try {
+            return resolveAll(db);
+        } catch (Exception e) {
+            Log.error("[%s] the fix is committed to %s but resolution failed; do not run the fix again, run the resolve command on it instead",
+                    tag, database);
+            throw e;
+        }
+    }
+
+    /** Run resolve, then resolve-embeddings; the total counts references wired by both passes together. */
+    private static long resolveAll(Store db) throws Exception {
+        return db.resolve() + db.resolveEmbeddings();
+    }
+
     private static double secs(long t0) {
         // Nanoseconds to seconds: 2,500,000,000 ns gives 2.5.
         return (System.nanoTime() - t0) / 1e9;
